Callers of the config loader have no way to learn when the interval has actually arrived. Starting a load returns at once, and until a config is parsed the interval silently stays at its default of minus one year, so an ad check made too early always passes. Callers, tests included, can only poll the interval getter until it changes.

Callers should be able to pass an optional listener that is told when the request finishes and whether a usable config now backs the getters. They should also be able to ask whether a config has been loaded yet. Calling the loader with no argument must behave exactly as it does now.

Today `loadConfig()` starts two requests and returns at once. The Retrofit call's response is ignored and its failures are only logged. The `HttpUtil.send` callback is what fills `configResponse`: `onFinish` parses the body with `GsonHelper.GSON` and replaces the field, and `onError` shows a toast. Nothing outside the class learns that either path has run. `getAdShowInterval()` returns `-3600 * 24 * 365` while the field is null, so `getCurrentSpan()` comes out hugely positive and `isTimeLimited()` answers false. A caller that checks too early therefore gets "not limited", and that is indistinguishable from a real answer.

The program lives with this in two ways. The main activity calls `loadConfig()` and then checks `isTimeLimited()` right away. The test polls with `waitFor(() -> ConfigHelper.getAdShowInterval() == 60)`. Polling only works because the test knows the value it expects. It cannot tell a failed load apart from one that has not finished yet, so it just waits out its timeout.

I want two things. The first is an optional completion listener passed to a new `loadConfig` overload. The second is `isConfigLoaded()` for code that only needs a synchronous check. The listener gets a single boolean. It is true when the parse produced a config that the getters now use, and false when the request failed or the parse gave nothing. The parameterless `loadConfig()` delegates with a null listener, so every existing call compiles and behaves exactly as before.

I could have hooked the Retrofit subscription instead, since it already has success and error branches. But its response is dropped and never reaches `configResponse`. Signalling completion there would report a load that the getters do not reflect. The comment above `HttpUtil.send` itself names that callback as the source of the cached config, so the listener belongs there. I also considered letting the listener receive the parsed `ConfigResponse`. Callers already read the values through the getters, though, so a boolean keeps the contract small and avoids handing out the mutable cached object.

The edge cases follow from Gson. An empty body probably parses to null. That leaves `configResponse` null, and the listener gets false. This also means an empty body wipes a config loaded earlier. That is existing behaviour, and I leave it alone because changing it would alter what the getters return. A malformed body makes `fromJson` throw. That exception still escapes `onFinish` as it does now, and the listener is not called in that case. Catching the exception would change error behaviour beyond what this feature needs. In `onError` the toast stays first and the listener runs after it.

The listener is called on whatever thread `HttpUtil` delivers its callbacks on. That is probably the main thread, since `onError` already shows a toast there, but it still has to be checked before callers touch views from it. The comment above `HttpUtil.send` says an error "only shows a toast". That becomes false, so I reword it to mention that the listener is told.

Here are two concrete cases. First, the server returns a body with `ad_show_interval` 60, and the last show was stored 30 s ago. Under the present lines nothing signals completion. A caller that checks before parsing sees `isTimeLimited()` false, because the span is 30 + 31,536,000 > 0. Under the new lines, `onConfigLoaded(true)` fires after the field is set, and a check made from the listener sees a span of 30 − 60 = −30, so the ad is limited. Second, the request fails. Today there is only a toast. With the change there is the toast followed by `onConfigLoaded(false)`, while `isConfigLoaded()` stays false and `getAdShowInterval()` keeps returning −31,536,000.

A test should pin down several things. A successful load calls the listener once with true, and `isConfigLoaded()` is true afterwards. An error calls it once with false and leaves the default interval in place. Calling `loadConfig(null)` or `loadConfig()` still fills the interval without throwing. The existing polling test can then wait on the listener instead of the value.

@@ -20,7 +20,26 @@
     private static final String TAG = "ConfigHelper";
     private static ConfigResponse configResponse;
 
+    /**
+     * Notified once the config request started by loadConfig(ConfigLoadListener) finishes.
+     */
+    public interface ConfigLoadListener {
+        /**
+         * @param loaded true when a config was parsed and is now used by the getters, false when
+         *               the request failed or the body parsed to no config
+         */
+        void onConfigLoaded(boolean loaded);
+    }
+
     public static void loadConfig() {
+        loadConfig(null);
+    }
+
+    /**
+     * Same as loadConfig(), but tells the listener, if not null, when the request that fills the
+     * cached config has finished.
+     */
+    public static void loadConfig(final ConfigLoadListener listener) {
         // Failures of this request are only logged.
         ConfigApiRetrofit.getInstance().getApiService()
                 .getConfig()
@@ -36,18 +55,32 @@
                 );
 
         // The cached config comes from this callback: the body is parsed with Gson and replaces
-        // configResponse, while an error only shows a toast.
+        // configResponse, while an error only shows a toast. In both cases the listener, if any,
+        // is told afterwards whether a config is now loaded.
         HttpUtil.send(new HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
                 configResponse = GsonHelper.GSON.fromJson(response, ConfigResponse.class);
+                if (listener != null) {
+                    listener.onConfigLoaded(configResponse != null);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 Toast.makeText(Utils.context(), "error " + e.getMessage(), Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onConfigLoaded(false);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a config has been parsed; until then getAdShowInterval() returns its default.
+     */
+    public static boolean isConfigLoaded() {
+        return configResponse != null;
     }
 
     /**
